The loading indicator in our fragments is a single on/off switch. When a screen runs two pieces of work at once, the first to finish calls dismissLoading() and hides the indicator while the other is still running, so the screen looks ready when it is not. It also cannot say what it is waiting for.

Let a screen name each piece of work, optionally give it a text to display, and ask whether a named one is still running. The indicator should stay until the last one ends or the view is destroyed. Plain showLoading() and dismissLoading() calls must behave as today.

Today showLoading() returns early without an activity, builds the KProgressHUD the first time and calls show() on it. dismissLoading() calls dismiss() on that same object whenever it exists. Nothing between the two remembers who asked for the indicator, so the fragment only knows that a HUD exists, not how much work stands behind it.

That is the cause of the early disappearance. Suppose a screen starts loading a profile and a list, calling showLoading() for each. When the profile arrives, dismissLoading() runs and the HUD goes away, although the list is still on its way. The second dismissLoading() then acts on a HUD that is already gone. The user can touch a half-filled screen in between.

The obvious remedy is a counter inside the existing pair: increment on show, decrement on dismiss, hide at zero. I reject it because it changes what current callers get. A presenter that calls showLoading() twice and dismissLoading() once ends up with a hidden HUD today; with a counter the HUD would stay up for good. Screens such as ConsoleFragment and MineFragment extend this base, and I cannot assume that all their calls are balanced.

Named loads avoid that. Each load has a key, and the pending ones live in a map from key to message. Showing the same key twice leaves one entry, so one dismissal ends it. The plain showLoading() and dismissLoading() become the load of one private default key. A screen that only uses the plain pair therefore never has more than one entry, and its single dismissal always empties the map and hides the HUD, exactly as now.

Take the two-request screen with keys. showLoading("profile", "Loading profile") followed by showLoading("list", "Loading list") leaves two entries and the label "Loading list". dismissLoading("list") removes one entry; the map is not empty, so the HUD stays and its label falls back to "Loading profile". dismissLoading("profile") empties the map and dismisses the HUD. With only the plain calls available, the first dismissal would already have hidden it.

The plain pair gives the same result on both sides. showLoading(), showLoading(), dismissLoading() hides the HUD under the present lines because dismiss() is unconditional. Under the new ones the map holds the default key once, the dismissal removes it, and the empty map leads to the same dismiss(). The one intended difference appears when a screen mixes both styles: a plain dismissal no longer hides the HUD while a named load is pending, which is the whole point of naming it.

For the label I want the message of the most recent load that has one. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it to the end, so the key is removed before it is put. Loads without a text, including the plain ones, are passed over when choosing the label; otherwise a silent background request would blank a useful message. If no pending load has a text, the label is null and the HUD is the bare spinner it is today.

The activity check stays ahead of everything else. If the fragment has no activity, no HUD can be shown and no key is recorded, so a question about that key answers false. Recording it anyway would leave an entry for an indicator that never appeared, and a later load could then be kept on screen by it.

Dismissing a key that is not pending has to be harmless, since success and error paths often both clean up. Removing an absent key does nothing; if other loads remain, the label is merely set to the value it already has. I deliberately do not call show() again in that branch. If the HUD has gone away by some other route in the meantime, finishing one load should not make it pop back up.

Destroying the view needs its own step. onDestroyView() currently relies on dismissLoading() to take the HUD down, but that call now ends only the default load, and a pending named load would keep the HUD over whatever comes next. So the map is cleared first and dismissLoading() is called after it. Keeping that call, rather than dismissing the HUD directly, also means that a subclass which overrides dismissLoading() is still reached. A late dismissal from an old request then finds nothing to remove and is safe.

The question whether a key is pending falls out of the map for free, and it has a direct use: a submit button can check it and ignore a second tap. The new public methods all take parameters, so view interfaces that declare the parameterless pair remain satisfied. A subclass that already declares a method with the same signature would now override mine; that is probably not the case, but it is worth a quick search. All of this runs on the main thread, as the HUD itself requires, so the map needs no locking.

Tests should pin down the overlap first: two keys shown, one dismissed, HUD still showing, second dismissed, HUD gone. Next comes the compatibility case of two plain shows and one plain dismissal. Then the label: the latest text wins, a load without text does not erase it, and ending a load restores the earlier text. Finally, destroying the view with a named load pending should hide the HUD and make the pending check return false.

@@ -22,15 +22,29 @@
 import com.nornevan.perinataldoctor.utils.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the MVP fragments: the layout from getLayoutId() gets its ButterKnife fields bound, then
  * initData runs. `context` is the host activity and `layoutInflater` the inflater of the view.
+ * All loads of a screen share one loading HUD, which stays until the last of them is dismissed or
+ * the view is destroyed.
  */
 public abstract class BaseMvpFragment<P extends IPresent> extends XFragment<P> {
+
+    /**
+     * Key of the load that the plain showLoading() and dismissLoading() stand for.
+     */
+    private static final String DEFAULT_LOAD = "BaseMvpFragment.default";
 
     protected LayoutInflater layoutInflater;
     private Unbinder unbinder;
     private KProgressHUD loadingHud;
+    /**
+     * Messages of the loads still running by their key, the latest load last.
+     */
+    private final Map<String, String> pendingLoads = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -80,7 +94,19 @@
         return rxPermissions;
     }
 
+    /**
+     * Shows the loading HUD without a message, until dismissLoading().
+     */
     public void showLoading() {
+        showLoading(DEFAULT_LOAD, null);
+    }
+
+    /**
+     * Shows the loading HUD for the load named key, until dismissLoading(key). The HUD carries the
+     * message of the latest pending load that has one; showing a pending key again replaces its
+     * message and does not need a second dismissal.
+     */
+    public void showLoading(String key, @Nullable String message) {
         if (getActivity() == null) {
             return;
         }
@@ -89,13 +115,55 @@
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setDimAmount(0.5f);
         }
+        // A key put again keeps its old place in the map, so remove it to make it the latest.
+        pendingLoads.remove(key);
+        pendingLoads.put(key, message);
+        loadingHud.setLabel(latestLoadMessage());
         loadingHud.show();
     }
 
+    /**
+     * Ends the load of the plain showLoading(); named loads still running keep the HUD.
+     */
     public void dismissLoading() {
-        if (loadingHud != null) {
+        dismissLoading(DEFAULT_LOAD);
+    }
+
+    /**
+     * Ends the load named key and hides the HUD when no other load is pending. A key that is not
+     * pending changes nothing for the others.
+     */
+    public void dismissLoading(String key) {
+        pendingLoads.remove(key);
+        if (loadingHud == null) {
+            return;
+        }
+        if (pendingLoads.isEmpty()) {
             loadingHud.dismiss();
+        } else {
+            loadingHud.setLabel(latestLoadMessage());
         }
+    }
+
+    /**
+     * Whether the load named key is still pending, e.g. to ignore a second tap on a button.
+     */
+    public boolean isLoading(String key) {
+        return pendingLoads.containsKey(key);
+    }
+
+    /**
+     * Message of the latest pending load that has one, or null when none has.
+     */
+    @Nullable
+    private String latestLoadMessage() {
+        String latest = null;
+        for (String message : pendingLoads.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -109,6 +177,8 @@
 
     @Override
     public void onDestroyView() {
+        // Named loads must not keep the HUD on screen once the view is gone.
+        pendingLoads.clear();
         dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
